Conditional headers that the HTTP cache adds for a stale entry are written into the connection's request properties and never taken back. When the request is redirected or moves along a URL chain, the next request still carries the old entry's If-None-Match or If-Modified-Since, even though that URL has no such cache entry. Such a server may answer 304, and the caller gets an empty body. An entry with neither an ETag nor a Last-Modified date also produces an empty If-Modified-Since header. Validators should only ever describe the cache entry for the URL actually being requested.

For a stale entry, loadCachedEntry looks up the entry for the current url and asks to revalidate it. If the entry has an ETag, it puts if-none-match into requestProperties. Otherwise it puts if-modified-since with the cached Last-modified value, substituting an empty string when there is none. Nothing ever removes these keys. I believe loadCachedEntry runs at the start of every pass of the request loop, and that the request writer probably emits every requestProperties entry. So a validator attached on one pass is still sent on every later pass.

That matters because later passes can target a different URL: a followed redirect, the next element of a redirect chain, or the saved-port retry. Take a stale entry for http://a/x with ETag v1 and a 301 to http://b/y, where http://b/y has no cache entry. On the second pass the lookup assigns null to cacheEntry and attaches nothing. The request to b is still sent with if-none-match set to v1. If b answers 304, serving from cache is ruled out, because that branch requires a non-null cacheEntry. The caller then probably receives the 304 and its empty body as the final answer.

The case where b also has a stale entry is subtler. If that entry has only a date, the cache sets if-modified-since, but the if-none-match from a stays. The server then evaluates a's ETag against b's resource, and a 304 answer would serve b's cached body based on a validator that never belonged to it. The empty-value case is a separate flaw with the same root. A "if-modified-since: " header with no date is not a valid conditional request, and the cache sends it for every stale entry that lacks both validators.

The fix I want is to keep track of what the cache itself attached, and withdraw it before anything is decided for the current pass. I add two fields. cacheValidatorName holds the header name the cache put in, or null. replacedValidatorValue holds whatever that key held before the cache overwrote it. Two small helpers sit just before loadCachedEntry. attachCacheValidator records the name and any previous value, then puts the new value. clearCacheValidator puts the previous value back, or removes the key when there was none, and then resets both fields.

loadCachedEntry now starts by calling clearCacheValidator and setting cacheEntry to null. Only then does it consult the cache manager. The stale branch goes through attachCacheValidator for both kinds of validator. When the entry has no ETag and no usable date, it attaches nothing. So every pass begins with a clean slate, and the only validator on the wire belongs to the entry looked up for that pass's url. Resetting cacheEntry up front also covers the case where the cache manager has been removed between passes: the 304 branch can then no longer serve a body from an entry that belongs to an earlier URL.

The code suggests a simpler approach: strip if-none-match and if-modified-since alongside the authorization and cookie removal in the redirect branch. That approach only covers one of the paths that change the url. The redirect-chain branch and the saved-port retries would need the same lines, and any future path would too. It would also wipe an if-modified-since that the caller set deliberately through setIfModifiedSince or setRequestProperty before connecting. Tying the cleanup to loadCachedEntry covers every pass no matter why the url changed. Recording the replaced value means a caller's own condition survives: it is restored after the cache temporarily overrode it, and left alone whenever the cache has nothing better to offer.

On edge cases, the 400 retries pass through loadCachedEntry again. They clear and then re-attach the same validator, and replacedValidatorValue is taken after the restore, so it still holds the caller's original value rather than the cache's. A fresh hit returns before any validator is attached. Because of the clear at the top, any validator from an earlier pass is gone by then. Previously an empty if-modified-since overwrote a caller's value. Now, when the entry has no validator, the caller's value stays. A 304 to that request is then answered from the still-set cacheEntry, which is consistent with the intent of the 304 branch.

Writing into requestProperties directly rather than through setRequestProperty is deliberate. The setters throw while connected, and the existing validator code already writes directly. The constructor initialises both new fields to null alongside cacheEntry. The comments on loadCachedEntry and on the validator choice described the empty-value behaviour, so I rewrite them to describe the new behaviour.

A test should install a cache manager that reports a stale entry with an ETag for one URL and nothing for a second URL. It should then redirect from the first to the second and assert that the second request carries no if-none-match. A second case should use a stale entry with neither ETag nor Last-modified and assert that no if-modified-since is sent. A third should set if-modified-since on the connection before reading and check that getRequestProperty still returns that value after a redirect away from a URL whose cached date had replaced it.

@@ -68,6 +68,16 @@
    * network body.
    */
   CacheEntry cacheEntry;
+  /**
+   * Name of the validator header that loadCachedEntry put into requestProperties for the current
+   * cacheEntry, or null when none is attached.
+   */
+  private String cacheValidatorName;
+  /**
+   * Value the validator header held before loadCachedEntry overwrote it, restored when the
+   * validator is withdrawn; null when the header was not set.
+   */
+  private String replacedValidatorValue;
   private ConnectionPool owner;
   /**
    * True once proxy credentials were attached and not yet confirmed by a 200 response.
@@ -423,10 +433,37 @@
   }
   
   /**
-   * Returns a stream only for a fresh entry. For a stale entry it adds a validator and returns
-   * null so a network request follows, keeping cacheEntry set for a possible 304.
+   * Puts a validator for the current cacheEntry into requestProperties, remembering any value the
+   * header held before so it can be put back.
+   */
+  private void attachCacheValidator(String name, String value) {
+    cacheValidatorName=name;
+    replacedValidatorValue=(String)requestProperties.get(name);
+    requestProperties.put(name, value);
+  }
+
+  /**
+   * Withdraws the validator attached for an earlier cache entry, putting back any value the
+   * header had before, so it is never sent for another url.
+   */
+  private void clearCacheValidator() {
+    if (cacheValidatorName!=null) {
+      if (replacedValidatorValue!=null) requestProperties.put(cacheValidatorName, replacedValidatorValue);
+      else requestProperties.remove(cacheValidatorName);
+      cacheValidatorName=null;
+      replacedValidatorValue=null;
+    }
+  }
+
+  /**
+   * Returns a stream only for a fresh entry. For a stale entry it adds a validator, when the entry
+   * has one, and returns null so a network request follows, keeping cacheEntry set for a possible
+   * 304. The validator and entry left from an earlier pass are dropped first, so both always
+   * belong to the current url.
    */
   private InputStream loadCachedEntry() {
+    clearCacheValidator();
+    cacheEntry=null;
     // first check for the http cache
     CacheManager cacheManager=getCacheManager();
     if (cacheManager!=null) {
@@ -446,14 +483,13 @@
         } else { // cached data that has to be revalidated
 
 					String etag=cacheEntry.getHeader("etag");
-          // An ETag is preferred over a date; without either, if-modified-since is still sent,
-          // with an empty value.
+          // An ETag is preferred over a date; an entry with neither gets no conditional header
+          // rather than an empty one.
           if (etag!=null) {
-            requestProperties.put("if-none-match", etag);
+            attachCacheValidator("if-none-match", etag);
           } else {
             String date=cacheEntry.getHeader("Last-modified");
-            if (date==null) date=new String("");
-            requestProperties.put("if-modified-since", date);
+            if (date!=null && date.trim().length()>0) attachCacheValidator("if-modified-since", date);
           }
         }
       }
@@ -894,6 +930,8 @@
     redirectUrls=null; hasRedirectChain=false;
 		proxyAuthPending=false;
 		cacheEntry=null;
+		cacheValidatorName=null;
+		replacedValidatorValue=null;
 		lastError=null;
  
       // try to get an explicit (environment) brwser identity
